The home screen grid of module buttons looks uneven and shifts around. When the last row is not full, its few buttons stretch across the whole width: with four columns, a lone ninth button spans the screen. Button widths within a row also vary with the length of their labels. Every time settings are saved and the grid is redrawn, all buttons get new random colours, so users lose their visual bearings. On a very narrow screen the column count can drop to zero and the layout crashes. The grid should keep steady columns, steady colours and always at least one column.

Today loadModules does everything in one long method. It filters DataService.moduleInfoModels by the grade level, appends the settings entry with id 1000, works out a column count and a row count from Const.screenWidth and Const.screenHeight, and then walks the modules with a counter i that starts a new horizontal LinearLayout whenever it is 0. Each button gets ColorUtil.getRandomColor() as its background, the shared lpButton params with WRAP_CONTENT width and weight 1, and a click listener that calls doStartModule.

The stretched last row follows from those params. With weight 1 and wrap width, a LinearLayout gives each child its wrapped width plus an equal share of what is left over. In a full row the leftover is split four ways. In a row holding one button, that single button takes all of the leftover. For 9 modules in 4 columns, shownRowCount is 2 + 1 = 3, the first two rows hold four buttons each, and the third row holds one button as wide as the screen. Even in full rows the columns do not line up exactly, because the wrapped widths differ with the label text, so a long module name makes its own cell wider than its neighbours.

The colour reshuffle happens because getRandomColor() is called for each button on every pass. onActivityResult calls loadModules again after a save, and nothing remembers the colour a module had before, so the whole grid changes colour even when the settings change did not touch the module list at all.

The crash case is the integer division colCount = Const.screenWidth / itemWidth. If the width is below 150, colCount is 0, and the shownRowCount line, modulesCount / colCount, throws ArithmeticException before anything is drawn. It is an unlikely screen, but the whole home screen depends on this method, so it should not be able to fail on a plain number.

I want to rework the grid building as one piece, not patch the three symptoms separately, because they all live in the same loop and the loop is already hard to follow with its wrapping counter. I split it into small helpers. getVisibleModules and isModuleVisible carry the grade filter unchanged, createRow builds one horizontal row, createModuleButton builds one button, getModuleColor looks up or assigns a colour, and createPlaceholder builds an empty cell. loadModules then reads as a sequence: filter, add settings, compute geometry, lay out rows, pad the last row.

For equal columns I change lpButton to width 0 with weight 1. With zero base width, the LinearLayout divides the whole row purely by weight, so every cell in a row is exactly one column wide regardless of its label. That alone would still let the last row's buttons grow to fill the row. So after the loop I add invisible placeholder Views, sharing the same params, until the last row has colCount cells. The number of empty cells is shownRowCount * colCount - modulesCount. For 9 modules in 4 columns that is 3 * 4 - 9 = 3, so the ninth button keeps a quarter of the width and sits under the first column. For 8 modules it is 2 * 4 - 8 = 0, and nothing is added. Placeholders are set INVISIBLE, not GONE, so they keep their share of the width. They get no tag and no click listener, so doStartModule is never called with one and its cast of the tag stays safe.

I considered a GridView with an adapter, which is the obvious grid widget. But it would change how height is split between rows. The present code gives rows weight 1 only when they all fit and otherwise lets them take the minimum height, and reproducing that inside an adapter would be a larger rewrite than the problem calls for. I also considered fixing each button to a pixel width of ITEM_WIDTH. That would leave an uneven strip at the right edge, because colCount comes from integer division, and it would stop the grid from filling the row. Weight with zero width and padding keeps the existing look of full-width rows while lining up columns.

For colours I keep a map from module id to colour in the activity. getModuleColor returns the stored colour, or draws a random one the first time an id is seen and stores it. The first drawing still looks as random as before, and later redraws after a save reuse the same colours. Modules that a new grade level hides keep their entry in the map, so if they come back later they return in their old colour. I keep the map in the activity rather than on ModuleInfoModel, because the models are shared through DataService and colour is purely a concern of this screen. When the activity is recreated the map starts empty and the colours are drawn fresh, which is the same as today's start-up behaviour. Ids appear unique in the routing of doStartModule, where each id or id range goes to one screen, so keying on the id is probably safe.

The magic numbers become named constants: MIN_BUTTON_HEIGHT for 75, ITEM_WIDTH for 150 and SETTINGS_MODULE_ID for 1000. The settings id is used in two places, once when the entry is appended and once in the doStartModule branch that opens SettingsActivity. With a constant both stay in step. The value itself does not change, so anything routing on 1000 still works. colCount becomes Math.max(1, Const.screenWidth / ITEM_WIDTH), so the ceiling division for shownRowCount is always defined. On an ordinary 720-wide screen this still gives 4, so nothing changes there.

I leave the unit handling of the heights alone. buttonHeight still passes either the minimum height or Const.screenHeight / shownRowCount through ViewUtil.dip2px, and the row params still apply only when shownRowCount <= rowCount. Whether those values are consistent depends on how Const is filled, which probably happens elsewhere at start-up. Changing that would alter the look of every row and does not belong with this alignment work. The font size handling also stays as it is.

One visible edge case is deliberate. If a grade level hides every module, only the settings entry remains. Today it stretches across the full width. With padding it takes one column and is followed by colCount - 1 invisible cells. That matches the rest of the grid and keeps the settings button the same size on every level, which I think is the more predictable result.

Other comments need care. The comment above onActivityResult and the file header should say that the redraw keeps colours. The loop no longer uses the wrapping counter, so the comments about column index and wrapping to 0 go away. The remark about rows keeping their default size moves into the row helper, where the null params case now expresses it. The comments on the ceiling division and the ",0," filter stay accurate as they are.

A test, probably next to the existing settings test that reaches the main activity, should pin down several things. With 9 visible entries and 4 columns, linearLayout_modules must have 3 rows, each with 4 children, and the last row must have 3 invisible children. The background colour of a given module's button must be the same before and after a settings save that triggers onActivityResult with SETTINGS_RESULT_OK. Clicking a real button must still open its screen. The existing call of showShouCangKu(null) is unaffected, since the show methods do not change.

@@ -1,5 +1,6 @@
 /*
- * Builds the home screen as a grid of randomly coloured buttons, one for each module allowed at
+ * Builds the home screen as a grid of randomly coloured buttons in equal-width columns, each
+ * module keeping its colour across redraws, one for each module allowed at
  * the current grade setting plus a fixed settings entry with id 1000, and starts the matching
  * screen when one is tapped. Module list, settings and the speech object all live in static fields
  * of DataService, and ServerAction.activity is pointed at this activity. Tapping settings opens
@@ -38,9 +39,20 @@
 import hoq.core.models.CodifiedModel;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MainActivity extends Activity {
+
+	// Id of the fixed settings entry appended after the modules.
+	private static final int SETTINGS_MODULE_ID = 1000;
+	private static final int MIN_BUTTON_HEIGHT = 75;  //按钮的最小高度
+	private static final int ITEM_WIDTH = 150;
+	
+	// Colour picked for each module id the first time its button is drawn, so a redraw after a
+	// settings change keeps every button's colour.
+	private final Map<Integer, Integer> moduleColors = new HashMap<Integer, Integer>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -64,77 +76,113 @@
 		// duplicating buttons.
 		linearLayout_modules.removeAllViews();
 		
-		List<ModuleInfoModel> modules = new ArrayList<ModuleInfoModel>();
-		for (ModuleInfoModel module : DataService.moduleInfoModels) {
-			// A level of ",0," (the first settings choice) or a module list of ",0," shows the
-			// module at every level. Otherwise the comma-wrapped level is looked up in the
-			// comma-wrapped list, e.g. ",3," matches ",1,3,5,", while ",1," does not match ",11,".
-			if (DataService.settingsModel.getDataLevel().equals(",0,")
-					|| module.getNianJiList().equals(",0,")
-					|| module.getNianJiList().contains(DataService.settingsModel.getDataLevel())) {
-				modules.add(module);
-			}
-		}
+		List<ModuleInfoModel> modules = getVisibleModules(DataService.settingsModel.getDataLevel());
 		//加入设置项
-		modules.add(new ModuleInfoModel(1000, "settings", "设置"));
+		modules.add(new ModuleInfoModel(SETTINGS_MODULE_ID, "settings", "设置"));
 		
 		// Width fills the row, and weight 1 splits the vertical space evenly; rows get these
 		// params only when all of them fit on screen.
 		LinearLayout.LayoutParams lpRow = new  LinearLayout.LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT); 
 		lpRow.weight = 1;
-		// Weight 1 with wrap width makes buttons in a row share its width; one params instance is
-		// reused for every button.
-		LinearLayout.LayoutParams lpButton = new  LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT); 
+		// Zero width with weight 1 splits a row purely by weight, so every cell is exactly one
+		// column wide whatever its label; one params instance is reused for every cell.
+		LinearLayout.LayoutParams lpButton = new  LinearLayout.LayoutParams(0, LayoutParams.WRAP_CONTENT); 
 		lpButton.weight = 1;
-		int minButtonHeight = 75;  //按钮的最小高度
-		int itemWidth = 150;
-		// Integer division, e.g. 720 / 150 gives 4 buttons per row.
-		int colCount = Const.screenWidth / itemWidth;  //一行按钮的最大数量
+		// Integer division, e.g. 720 / 150 gives 4 buttons per row; a screen narrower than one
+		// item still gets one column.
+		int colCount = Math.max(1, Const.screenWidth / ITEM_WIDTH);  //一行按钮的最大数量
 		// E.g. 1280 / 75 gives at most 17 rows at the minimum height.
-		int rowCount = Const.screenHeight / minButtonHeight;  //按钮的最大行数
+		int rowCount = Const.screenHeight / MIN_BUTTON_HEIGHT;  //按钮的最大行数
 		int modulesCount = modules.size();
 		// Ceiling division: 9 modules in 4 columns gives 2 + 1 = 3 rows. The settings entry
 		// guarantees at least one module, so shownRowCount is never 0.
 		int shownRowCount = modulesCount /colCount + ((modulesCount % colCount) == 0 ? 0 : 1);  //实际要显示的行数
 		// If there are more rows than fit, each button takes the minimum height. Otherwise the
 		// screen height is split evenly, e.g. 1280 / 3 rows = 426, before dip2px converts it.
-		float buttonHeight =ViewUtil.dip2px(this, shownRowCount > rowCount ? minButtonHeight : Const.screenHeight / shownRowCount);
+		float buttonHeight =ViewUtil.dip2px(this, shownRowCount > rowCount ? MIN_BUTTON_HEIGHT : Const.screenHeight / shownRowCount);
 		float fontSize = ViewUtil.dip2px(this, 12.0F);
-		// Column index within the current row; a new horizontal row is created whenever it is 0.
-		int i = 0;
 		LinearLayout linearLayout = null;
-		for (ModuleInfoModel module : modules) {
-			if (i == 0) {
-				linearLayout = new LinearLayout(this); 
-				linearLayout.setOrientation(LinearLayout.HORIZONTAL); 
-				// Rows keep their default size when they overflow the screen.
-				if (shownRowCount <= rowCount) {
-					linearLayout.setLayoutParams(lpRow); 
-				}
-				linearLayout_modules.addView(linearLayout); 
+		for (int index = 0; index < modulesCount; index++) {
+			// A new horizontal row starts at every multiple of colCount.
+			if (index % colCount == 0) {
+				linearLayout = createRow(linearLayout_modules, shownRowCount <= rowCount ? lpRow : null);
 			}
-			Button button = new Button(this);
-			button.setBackgroundColor(ColorUtil.getRandomColor());
-			button.setTextColor(Color.WHITE);
-			button.setHeight((int) buttonHeight);
-			button.setTextSize(fontSize);
-			button.setText(module.getName());
-			// The tag carries the module so the click handler can read its id back.
-			button.setTag(module);
-			button.setLayoutParams(lpButton); 
-			button.setOnClickListener(new View.OnClickListener() {
-						@Override
-						public void onClick(View v) {
-							doStartModule(v);
-						}
-					});
-			linearLayout.addView(button);
-			i++;
-			// Wraps to 0 after the last column so the next button starts a new row.
-			if (i == colCount) {
-				i = 0;
+			linearLayout.addView(createModuleButton(modules.get(index), (int) buttonHeight, fontSize, lpButton));
+		}
+		// The last row is filled up with invisible cells so its buttons keep the column width of
+		// the rows above, e.g. 9 modules in 4 columns leave 3 * 4 - 9 = 3 empty cells.
+		int emptyCellCount = shownRowCount * colCount - modulesCount;
+		for (int k = 0; k < emptyCellCount; k++) {
+			linearLayout.addView(createPlaceholder(lpButton));
+		}
+	}
+	
+	private List<ModuleInfoModel> getVisibleModules(String level) {
+		List<ModuleInfoModel> modules = new ArrayList<ModuleInfoModel>();
+		for (ModuleInfoModel module : DataService.moduleInfoModels) {
+			if (isModuleVisible(module, level)) {
+				modules.add(module);
 			}
 		}
+		return modules;
+	}
+	
+	private boolean isModuleVisible(ModuleInfoModel module, String level) {
+		// A level of ",0," (the first settings choice) or a module list of ",0," shows the
+		// module at every level. Otherwise the comma-wrapped level is looked up in the
+		// comma-wrapped list, e.g. ",3," matches ",1,3,5,", while ",1," does not match ",11,".
+		return level.equals(",0,")
+				|| module.getNianJiList().equals(",0,")
+				|| module.getNianJiList().contains(level);
+	}
+	
+	private LinearLayout createRow(LinearLayout container, LinearLayout.LayoutParams lpRow) {
+		LinearLayout row = new LinearLayout(this); 
+		row.setOrientation(LinearLayout.HORIZONTAL); 
+		// Rows keep their default size (no params passed) when they overflow the screen.
+		if (lpRow != null) {
+			row.setLayoutParams(lpRow); 
+		}
+		container.addView(row); 
+		return row;
+	}
+	
+	private Button createModuleButton(ModuleInfoModel module, int height, float fontSize, LinearLayout.LayoutParams lpButton) {
+		Button button = new Button(this);
+		button.setBackgroundColor(getModuleColor(module));
+		button.setTextColor(Color.WHITE);
+		button.setHeight(height);
+		button.setTextSize(fontSize);
+		button.setText(module.getName());
+		// The tag carries the module so the click handler can read its id back.
+		button.setTag(module);
+		button.setLayoutParams(lpButton); 
+		button.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						doStartModule(v);
+					}
+				});
+		return button;
+	}
+	
+	private int getModuleColor(ModuleInfoModel module) {
+		// The first drawing picks a random colour; later redraws reuse it for the same id.
+		Integer color = moduleColors.get(module.getId());
+		if (color == null) {
+			color = ColorUtil.getRandomColor();
+			moduleColors.put(module.getId(), color);
+		}
+		return color;
+	}
+	
+	private View createPlaceholder(LinearLayout.LayoutParams lpButton) {
+		// Invisible rather than gone, so the cell keeps its share of the row width. It has no tag
+		// and no click listener, so doStartModule never sees it.
+		View placeholder = new View(this);
+		placeholder.setVisibility(View.INVISIBLE);
+		placeholder.setLayoutParams(lpButton);
+		return placeholder;
 	}
 	
 	private void doStartModule(View v) {
@@ -160,7 +208,7 @@
 			showZuoWen(mc);
 		} else if (id == 22) {  //作文摘录
 			showZuoWenZhaiLu(mc);
-		} else if (id == 1000) {  //设置
+		} else if (id == SETTINGS_MODULE_ID) {  //设置
 			Intent intent = new Intent(this, SettingsActivity.class);
 			// Started for a result so onActivityResult can tell a save from a cancel.
 			startActivityForResult(intent, Const.SETTINGS_REQUEST_CODE);
@@ -284,7 +332,7 @@
 		if (requestCode == Const.SETTINGS_REQUEST_CODE && resultCode == Const.SETTINGS_RESULT_OK) {
 			//设置变量发生的变化
 			DataService.baiduTTSAction = new BaiduTTSAction(this, DataService.settingsModel);
-			// 重载模块
+			// 重载模块; buttons keep the colours they were first drawn with.
 			loadModules();
 		}
 	}
